An image whose file has been deleted or is empty can still sit in the picker's selection. A pre-selected path that no longer loads uses up the limit and is handed back as a result, and a failed capture is selected like a real photo. Captures without content should be ignored. Dead selections should be dropped when images load, with onSelectionChanged told about it.

The selection in this adapter trusts every path it is given. In updateImages, allImages is replaced with the loaded data, and each selected entry with a matching path is swapped for the loaded item. A selected entry without a match is simply left alone. That is right for an image that exists but is not in this particular list, but wrong for one whose file is gone. Such an entry has no item in allImages, so the user has nothing to tap to deselect it, yet it still counts in selectedImages.size. The fragment seeds the adapter with pre-selected paths and later reads the paths back through copySelectedImages, so a dead path can also end up in the result.

addImage has the same blind spot. Once the limit check passes, it builds an ImageItem from the path and selects it, whatever is on disk. A camera app that fails to write its output can leave either no file or a zero-byte one. For that reason I test File.length() rather than exists(): it returns 0 for a missing file as well as for an empty one, so a single comparison covers both cases.

Dropping every selected entry that is absent from data would be simpler, but it would lose valid images whenever the loaded list is only part of what is on the device. So an entry goes only if it is absent from data and its file has no content. Entries that are in data stay without a disk check, which also keeps the number of file lookups small. Filtering the pre-selected items on entry would be another option, but it would miss files deleted between that moment and a later load.

Take a limit of 1 and one pre-selected path whose file was deleted. Today updateImages leaves selectedImages.size at 1, so a following addImage with a good photo hits the limit check and only calls onLimitReached. With the change, updateImages empties the selection and calls onSelectionChanged with the empty list, and the same addImage call passes the check. With an empty selection and a zero-byte capture, addImage today selects the broken image; afterwards it returns with the grid and the selection untouched.

The limit check stays first in addImage, so a full selection still reports onLimitReached even for a bad capture. A rejected capture fires no callback, because the selection has not changed. updateImages calls onSelectionChanged only when something was really dropped, and it does so before notifyDataSetChanged. The fragment's handler probably just refreshes its controls, but it is worth checking that it copes with a call during loading. Tests should pin down four cases: a dead entry is dropped with one callback, an existing file absent from data is kept without a callback, a matching entry is still swapped in place, and a missing or empty capture changes nothing.

@@ -79,6 +79,11 @@
             }
             return
         }
+        // A failed capture can leave no file or an empty one. Selecting it would use up a place in
+        // the limit for an image that cannot be shown.
+        if (!hasFileContent(path)) {
+            return
+        }
         // A captured image is added at the front of the grid and selected straight away. When the
         // limit is already reached, the photo is dropped and only onLimitReached fires.
         val item = ImageItem(path, -1L, Today.now())
@@ -105,7 +110,25 @@
                 selectedImages.add(index, item)
             }
         }
-        notifyDataSetChanged()
+
+        // A selected entry that did not load has no cell, so the user cannot deselect it. Keep it
+        // while its file is still there, and drop it once the file is gone or empty.
+        val loadedPaths = allImages.map { it.path }.toSet()
+        val dropped = selectedImages.removeAll {
+            it.path !in loadedPaths && !hasFileContent(it.path)
+        }
+        if (dropped && config.onSelectionChanged != null) {
+            config.onSelectionChanged!!(selectedImages)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns false for a missing file as well as for an empty one, because File.length() is 0 in
+     * both cases.
+     */
+    private fun hasFileContent(path: String): Boolean {
+        return File(path).length() > 0L
     }
 
     override fun getItemCount(): Int {
